The extension helpers look for the last dot anywhere in the string, not just in the file's own name. For a path like "/sdcard/DCIM.old/IMG_1", getExtension returns ".old/IMG_1" and toLowercaseExtension lowercases part of the path. Dots in folder names should never count as an extension.

getExtension searches the whole argument with lastIndexOf("."), and at least one caller passes a full source path, not a bare name. When the file itself has no extension but one of its folders contains a dot, the final dot is in the folder segment. For "/sdcard/DCIM.old/IMG_1" the result is ".old/IMG_1". That string holds a slash, and the caller then uses it to build a new file name. toLowercaseExtension has the same flaw through PATTERN_EXTENSION. The character class [^\.] allows '/', so for "Folder.A/File" the match is ".A/File" and the result is "Folder.a/file", which changes the file name itself.

In getExtension I want to narrow the search to the last path segment first, using new File(fileName).getName(). That call is already how getFilename picks out the name part, so the two helpers agree on what a name is. After that, the existing lastIndexOf logic runs on the name alone. I prefer this to a manual lastIndexOf('/') because File handles trailing separators and the platform separator for me. For toLowercaseExtension the simplest faithful fix is to exclude '/' from the character class. An extension then cannot cross a separator, and the existing find/replaceAll flow stays as it is. The pattern's doc comment needs updating to say so.

Normal inputs are unaffected. "Photo.JPG" still gives ".JPG" and still becomes "Photo.jpg". "/sdcard/DCIM/IMG_1.JPG" still gives ".JPG", so the image picker caller gets the same value whenever the file really has an extension. "archive.tar.gz" still gives ".gz", and "name." still gives "." from getExtension and is left unchanged by toLowercaseExtension. The changed cases are "/sdcard/DCIM.old/IMG_1", which goes from ".old/IMG_1" to null, and "Folder.A/File", which now comes back unchanged. A side effect is that "dir.x/" now gives ".x" rather than ".x/", because File drops the trailing slash.

Tests should cover a dotted folder with an extensionless file for both helpers. They should also cover a dotted folder with an upper-case extension, which should give "Folder.A/Photo.jpg" with the folder kept as is. The existing single-name cases should still pass.

@@ -50,9 +50,10 @@
     public static final String SENT_ITEMS_CACHE_FOLDER = "sentitems";
     /**
      * Matches the last dot and everything after it, up to the end of the name; at least one
-     * non-dot character must follow, so "name." has no match.
-     */
-    private static final Pattern PATTERN_EXTENSION = Pattern.compile("\\.[^\\.]+$");
+     * character that is neither a dot nor '/' must follow, so "name." has no match and a dot in a
+     * folder name, as in "Folder.A/File", is never taken as the extension.
+     */
+    private static final Pattern PATTERN_EXTENSION = Pattern.compile("\\.[^\\./]+$");
 
     private FileUtils() {
 
@@ -129,10 +130,15 @@
      * @return The extension of the file name including '.'.
      */
     public static String getExtension(String fileName) {
-        // lastIndexOf picks the final dot, so "archive.tar.gz" gives ".gz", and a name with no dot
-        // gives null.
-        if (!TextUtils.isEmpty(fileName) && fileName.lastIndexOf(".") >= 0) {
-            return fileName.substring(fileName.lastIndexOf("."));
+        // Only the last path segment is searched, so a dot in a folder name is never taken as the
+        // extension. lastIndexOf picks the final dot, so "archive.tar.gz" gives ".gz", and a name
+        // with no dot gives null.
+        if (!TextUtils.isEmpty(fileName)) {
+            String name = new File(fileName).getName();
+            int dot = name.lastIndexOf(".");
+            if (dot >= 0) {
+                return name.substring(dot);
+            }
         }
         return null;
     }
